Headers often arrive inside a larger byte array, such as a container file or a network buffer, at some offset. The only in-memory input the header queries accept is a ByteBuffer. After each parser that buffer is rewound, which returns it to its start rather than to the offset the caller wrapped. So a header that does not begin at index zero is read from the wrong place by every parser after the first. Callers should be able to pass an array together with an offset and a length for the orientation, type and boolean queries, and have every parser start at that offset.

The ByteBuffer forms of the three queries hand the caller's buffer to each parser in turn. In a finally block they call ByteBufferUtils.rewind(byteBuffer) so that the next parser starts over. By its name, and going by the class comment's "buffer rewind", that call probably resets the position to zero, as Buffer.rewind does. It does not restore the position the buffer had when the call began. For a buffer that starts at zero, the two are the same thing. For a buffer whose header starts further in, they are not.

That gap matters in a real case. Code that holds the header bytes in the middle of an array would naturally write ByteBuffer.wrap(bytes, offset, length) and pass the result in. Take a 100-byte array whose header starts at index 20 and runs for 80 bytes. With the wrapped buffer, the first parser reads from position 20, which is correct. After the rewind the position is probably 0 and the limit is still 100. The second parser therefore sees twenty bytes that are not part of the header before it reaches the real one, and most likely answers -1, UNKNOWN or false. Whether a later parser gets a correct result depends on list order, which is a poor contract.

What I want is a proper input kind for "this range of this array". It should be offered for orientation, for type and for the boolean query, just as the stream, buffer and descriptor kinds are offered for all three. A caller holding a region should not have to know about the rewind at all.

The key step is to build a buffer in which the region's first byte is position zero. ByteBuffer.wrap(bytes, offset, length) gives a buffer whose position is offset and whose limit is offset plus length, with capacity covering the whole array. Calling slice() on that gives a new buffer that shares the same array. It starts at the current position, has position 0, and has limit and capacity equal to length. Rewinding that view lands on bytes[offset], and a parser reading through the buffer cannot go past the end of the region. Nothing is copied, which matters for large inputs.

With that view, each new public method only needs to delegate to its existing ByteBuffer sibling. The ByteBuffer methods already hold the callback, the per-parser rewind and the null short-circuit. I would rather reuse them than write a fourth copy of the try/finally for each query. I considered changing the existing ByteBuffer forms to remember the entry position and restore it instead of rewinding. That would change what those callers get today: a buffer that ends at position zero after the call, which later decoding code may well rely on. Adding an array-region form leaves the ByteBuffer behaviour exactly as it is.

For naming I follow the file's own scheme and overload the sibling each form delegates to. The orientation form becomes another getOrientation taking parsers, the array, offset, length and the pool. The type form becomes an overload of g taking parsers, the array, offset and length, matching g's lack of a pool. The boolean form becomes an overload of k with the pool, since k is the ByteBuffer boolean form that calls parser.a. Each overload has a distinct parameter list from its sibling (byte[] plus two ints against a ByteBuffer), so existing calls resolve exactly as before.

A small private helper builds the view. It returns null when the array is null, and that lets the delegate's own null check apply. A null array then gives -1, UNKNOWN or false, the same as a null buffer does today. I do not add my own bounds check. ByteBuffer.wrap already throws IndexOutOfBoundsException for a negative offset, a negative length, or a range that runs past the end of the array, and it does so before any parser is asked. For the 100-byte array, offset 90 with length 20 is rejected because 90 is greater than 100 minus 20. Offset 100 with length 0 is accepted and gives an empty view, and parsers reading it will probably all decline.

For the earlier example, passing the array with offset 20 and length 80 gives a view whose position 0 is bytes[20] and whose limit is 80. Every parser starts at the header's first byte. If the first parser answers -1, the second still reads the header from the start instead of twenty stray bytes. Under the present lines, the same bytes wrapped directly lose the offset after the first parser.

There is one edge worth noting. The slice shares the caller's array, so the view reports the array through array() and its arrayOffset is the region's offset. A parser that reads the backing array directly and ignores arrayOffset would misread it. That would already be a problem for any sliced buffer a caller passes today, so I do not treat it as new. The buffers read through get calls, as the ByteBuffer forms already imply, behave correctly. I also leave the view writable, as a wrapped array normally is, so parsers see the same kind of buffer they get now.

The class comment lists the input kinds and says what short-circuits to -1, UNKNOWN or false. I extend it to cover array regions and a null array, so it stays true. Each new method gets a short doc comment that states the range, the null result and the exception for a bad range. The helper's comment explains why the view starts at zero, since that is the whole point and is easy to "simplify" away later.

Nothing else in the file needs to change. The stream and descriptor forms, the loops d, h and l, and the existing ByteBuffer methods keep their present lines. Callers of the existing signatures compile and behave as before.

A test should pin down several things. A header placed at a non-zero offset in a padded array gives the same orientation and type as the bare header, even when the first parser in the list declines and a second one answers. A null array gives -1, UNKNOWN and false. A range past the end throws IndexOutOfBoundsException before any parser is invoked. The caller's array is left unchanged.

@@ -5,7 +5,9 @@
  * ParcelFileDescriptorRewinder) in a small callback object, and a shared loop (d, h or l) runs
  * that callback over the parsers. After every parser the callback restores the input, by stream
  * reset, buffer rewind or descriptor rewind, so the next parser reads from the same starting
- * point. A null stream or buffer short-circuits to -1, UNKNOWN or false.
+ * point. A region of a byte array is handed to the ByteBuffer forms as a view that starts at the
+ * region's first byte, so the rewind returns there rather than to the start of the array. A null
+ * stream, buffer or array short-circuits to -1, UNKNOWN or false.
  */
 package com.bumptech.glide.load;
 
@@ -107,6 +109,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Orientation from the bytes in [offset, offset + length) of an array, for headers that sit
+     * inside a larger buffer. Every parser starts at bytes[offset] and the view ends at
+     * offset + length; the array itself is not copied. A null array gives -1, and a range outside
+     * the array throws IndexOutOfBoundsException before any parser runs.
+     */
+    public static int getOrientation(
+            List parsers,
+            byte[] bytes,
+            int offset,
+            int length,
+            ArrayPool byteArrayPool)
+            throws IOException {
+        return getOrientation(parsers, region(bytes, offset, length), byteArrayPool);
     }
 
     /**
@@ -212,6 +230,16 @@
         }
     }
 
+    /**
+     * Type from the bytes in [offset, offset + length) of an array, read through the same kind of
+     * view as the array orientation method; a null array gives UNKNOWN, and a range outside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public static ImageType g(List parsers, byte[] bytes, int offset, int length)
+            throws IOException {
+        return g(parsers, region(bytes, offset, length));
+    }
+
 
     /**
      * Type from a file descriptor, opening and releasing a pooled buffered stream per parser as
@@ -345,6 +373,17 @@
     }
 
     /**
+     * Array-region form of the boolean query, passing a view of [offset, offset + length) to the
+     * ByteBuffer form; a null array gives false, and a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static boolean k(
+            List parsers, byte[] bytes, int offset, int length, ArrayPool byteArrayPool)
+            throws IOException {
+        return k(parsers, region(bytes, offset, length), byteArrayPool);
+    }
+
+    /**
      * Returns true as soon as any parser answers true, so later parsers are skipped; an empty
      * list, or every parser answering false, gives false.
      */
@@ -358,4 +397,17 @@
         return false;
     }
 
+    /**
+     * Wraps [offset, offset + length) of bytes as a buffer whose position 0 is bytes[offset] and
+     * whose limit is length, so rewinding it goes back to the region's first byte. Returns null for
+     * a null array so the callers' null checks apply; ByteBuffer.wrap rejects a negative offset or
+     * length and a range that runs past the end of the array.
+     */
+    private static ByteBuffer region(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bytes, offset, length).slice();
+    }
+
 }
